Home's summary rows for due-soon and overdue maintenance have no coverage. The tests only open the rows for new records (row 0) and closed records (row 4). Nothing checks that the due-soon and overdue rows list only the records the update service moved into those states, or that closing an overdue record moves it to the closed row.

A second gap makes such tests awkward. The shared save helper cannot give a record a notification threshold, so every threshold case is typed out field by field.

Wanted: the save helper accepts an optional threshold, and one test walks records through each summary row.

The tests reach the maintenance list through openList(state). It taps the child of Home's summary group at that index and starts the list activity that the tap launched. Tests call it with 0 for new records and with 4 for closed ones. For row 4, the test presses btnSelect before it reads shownNames.

The service test shows how a record moves between states, using a one-off kms record with due value 12000 and threshold 1000. Below 11000 the record stays in state 0. From 11000 it is in state 2, and at 12000 it is in state 3. Those are exactly the states that rows 2 and 3 would list, yet no test opens those rows. If the list's state filter misread the state passed from Home, nothing here would catch it.

The second gap explains why this has been awkward. saveKms is the helper for making a reading-based record in one line. It types the name and the due value, and for a cycle above 0 it ticks the recurring button and types the cycle. It has no way to set txtNotificationThreshold. Both tests that need a threshold therefore open newForm, type each field, press Save and call back by hand. In the service test that takes six lines just to save "Belt". A test with several thresholded records would repeat the block for each one.

I want saveKms to take the threshold as an option. Changing the existing four-argument signature would touch every call that has no use for a threshold. Instead I keep that signature and have it delegate to a new five-argument form, passing 0. In the five-argument form, a threshold above 0 is typed into txtNotificationThreshold right after the due value, before the recurring branch. A threshold of 0 leaves the field empty, just as the four-argument helper does today, so existing calls save exactly what they saved before.

The threshold field depends on the hasNotifications preference. The comment on setNotifications already says the tests turn it on before typing thresholds. The javadoc of the new overload repeats that requirement, so the helper is not used with the field switched off.

Every use of the new rows follows the same pattern: open the row, press Select so the state filter applies, and read the shown names. I add a small helper, namesInState(state), that does those three steps and returns the names. It sits next to shownNames and relies on openList, click and shownNames, all of which the file already defines. Because openList replaces the list field each time, openRow and back keep working on the latest list after a call to namesInState. This matters when the new test closes a record from the overdue row. I leave the existing openList(4) sequence in the edit test as it is, because it is followed by row clicks that do not fit the helper's purpose.

The new test starts on row 0 and turns notifications on. It then saves three records. "Belt" is on ford with due value 12000 and threshold 1000. "Oil" is on ford with due value 11000 and threshold 500. "Tyres" is on audi, a one-off at 30000 with no threshold. Both ford records save, because the seeded reading of 10000 is below their due values. The first test already saves "Tyres" with these same values. The test then sets ford's reading to 11200 and runs the service once.

Under the service test's rule, Belt is at 11200, which is at or above 12000 − 1000 = 11000 and below 12000, so it goes to state 2. Oil has passed its due value of 11000, so it goes to state 3. Tyres is on the other vehicle, whose reading the test never changes, so it stays in state 0. The test first asserts the three stored states directly, as List.of(2, 3, 0). That way, a failure in the list assertions that follow points at the list filter rather than at the service. It then asserts that namesInState(2) is ["Belt"], namesInState(3) is ["Oil"], and namesInState(0) is ["Tyres"]. Each row must show its own record and none of the others.

With the present lines, this test cannot be written without two hand-typed form blocks. saveKms(0, "Belt", 12000, 0) would save Belt with no threshold. At a reading of 11200 it would then probably stay in state 0 instead of 2, and the due-soon row would have nothing to show.

The test then closes the overdue record. It opens row 3, opens its only row, presses btnCloseMaintenance and answers the list with back. Oil is a one-off, so unlike the recurring record in the edit test, it should leave no successor. The overdue row should now show nothing, and the closed row should show ["Oil"]. A one-off close probably only moves the record to the closed state. If it spawned a copy, the overdue or new row would show an extra "Oil", and the assertions would flag it.

The service test becomes the first user of the new overload. Its six-line Belt block shrinks to saveKms(0, "Belt", 12000, 0, 1000). It still calls setNotifications before openList, so the threshold field is active. The fields it fills are the same as before, typed in the same order: name, due value, threshold. It no longer declares d for that block, so the date-based "Inspection" form that follows now declares d with var. Its loop over readings and its count of two broadcasts stay exactly as they are. The validation test keeps typing its fields by hand, because it checks each refusal in between, which no helper should hide.

Finally, the class comment says how openList relates to the rows only through the ordering rule. I add one sentence stating that summary rows are indexed by record state, with 2 and 3 holding the records at their threshold and past their due value. That way, the indices in the new test read as meaningful rather than arbitrary. No check in the file is loosened. The only existing test touched is the service test's setup, and it saves the same record as before.

@@ -4,7 +4,8 @@
  * the daily alarm that starts that service. The list field holds the current list activity.
  * newForm and openRow start detail forms from it, and back answers it with the form's own intent,
  * so openList must run before either. Records are looked up by name in the database, and the
- * seeded first vehicle has a reading of 10000.
+ * seeded first vehicle has a reading of 10000. Home's summary rows are indexed by record state, so
+ * rows 2 and 3 list the records at their notification threshold and past their due value.
  */
 package com.telnonor.carmaintenance;
 
@@ -68,9 +69,18 @@
      * The saved record is read back from the database by name.
      */
     Maintenance saveKms(int vehicle, String name, long stop, long cycle) {
+        return saveKms(vehicle, name, stop, cycle, 0);
+    }
+
+    /**
+     * As above, and a threshold above 0 is typed as the notification threshold, so setNotifications
+     * must run first. A threshold of 0 leaves that field empty.
+     */
+    Maintenance saveKms(int vehicle, String name, long stop, long cycle, long threshold) {
         var d = newForm(vehicle, 1);
         type(d, R.id.txtActivityName, name);
         type(d, R.id.txtStopValue, String.valueOf(stop));
+        if (threshold > 0) type(d, R.id.txtNotificationThreshold, String.valueOf(threshold));
         if (cycle > 0) {
             click(d, R.id.rbRecurringEventMaint);
             type(d, R.id.txtCycleValue, String.valueOf(cycle));
@@ -149,6 +159,16 @@
         for (int i = 0; i < listView().getAdapter().getCount(); i++)
             names.add(((Maintenance) listView().getAdapter().getItem(i)).getName());
         return names;
+    }
+
+    /**
+     * Opens the list from Home's summary row of this state, presses Select so the state filter
+     * applies, and returns the names shown. The opened list becomes the list field.
+     */
+    List<String> namesInState(int state) {
+        openList(state);
+        click(list, R.id.btnSelect);
+        return shownNames();
     }
 
     /**
@@ -344,14 +364,9 @@
         Intent asStarted = shadowOf(main).getNextStartedService();
         setNotifications();
         openList(0);
-        var d = newForm(0, 1);
-        type(d, R.id.txtActivityName, "Belt");
-        type(d, R.id.txtStopValue, "12000");
-        type(d, R.id.txtNotificationThreshold, "1000");
-        click(d, R.id.btnSaveMaintenance);
-        back(d);
+        saveKms(0, "Belt", 12000, 0, 1000);
         // due by date next week, notify one day before
-        d = newForm(0, 0);
+        var d = newForm(0, 0);
         type(d, R.id.txtActivityName, "Inspection");
         Calendar nextWeek = Calendar.getInstance();
         nextWeek.add(Calendar.DAY_OF_YEAR, 7);
@@ -384,6 +399,31 @@
     }
 
     @Test
+    public void summaryRowsOfDueSoonAndOverdueListOnlyTheRecordsInThatState() {
+        openList(0);
+        setNotifications();
+        long ford = saveKms(0, "Belt", 12000, 0, 1000).getVehicleId();
+        saveKms(0, "Oil", 11000, 0, 500);
+        saveKms(1, "Tyres", 30000, 0);
+        // At 11200 Belt is past its threshold of 12000 − 1000 = 11000 but below its due value,
+        // while Oil has reached its due value of 11000. Tyres on the other vehicle stays current.
+        setReading(ford, 11200);
+        runService(new Intent(list, UpdateMaintenanceService.class));
+        assertEquals(List.of(2, 3, 0), List.of(byName("Belt").getState(), byName("Oil").getState(), byName("Tyres").getState()));
+        assertEquals(List.of("Belt"), namesInState(2));
+        assertEquals(List.of("Oil"), namesInState(3));
+        assertEquals(List.of("Tyres"), namesInState(0));
+
+        // Closing the overdue one-off record empties the overdue row and moves it to the closed row.
+        assertEquals(List.of("Oil"), namesInState(3));
+        var d = openRow(0);
+        click(d, R.id.btnCloseMaintenance);
+        back(d);
+        assertEquals(List.of(), namesInState(3));
+        assertEquals(List.of("Oil"), namesInState(4));
+    }
+
+    @Test
     public void startSetsTheDailyAlarmWhichStartsTheService() throws Exception {
         main = startMain();
         Context app = main.getApplication();
